The light capabilities object only hands back raw values: counts, bounds, lists that may be null, and a preset type. Every screen that wants to know whether a value is acceptable has to repeat the same checks. It has to guard against missing lists, compare against the min and max, index into the nested preset options, and remember what CHOOSE and ANY mean. That is easy to get subtly wrong. The capabilities object should answer these questions itself for intensities, switch states, programs and preset values, and treat absent data the way its getters already do.

Right now the class is a Gson-filled holder with getters that map absent boxed fields to defaults. `getNumPresets`, `getIntensityMin` and `getIntensityMax` turn null into 0. `isTriggerDuration`, `isSetPresetSupported` and `isSetIntensitySupported` turn null into false. The three lists, `presetOptionList`, `programList` and `switchStateList`, are returned as received, so they may be null. None of this answers the question a UI actually asks before sending a setting: "may I send this value to this light?"

Callers elsewhere in the program read `getIntensityMax` and `getType` to configure a night light control. Other code sets the switch state to `PROGRAM` with a `Program` of `ON` or `OFF`. Each of those places probably carries its own copy of the range and membership logic, or skips the check entirely. The meaning of the data belongs here. The class knows that an absent list means nothing was advertised, that the intensity bounds are inclusive, and that each inner list of `presetOptionList` is one preset's option set. So the checks belong here too.

I want a small family of query methods next to the getters they rest on. For presets: whether an index refers to a real preset, the option list for one preset, and whether a value is allowed for a preset. For programs: whether a given program is offered. For intensity: whether a value is inside the range, a clamp into the range, and a combined "can this intensity be sent" check that also looks at `isSetIntensitySupported`. For switch states: whether a given state is accepted.

Each new method reads through the existing getters wherever a getter supplies a default. That way the new checks can never disagree with what a caller sees from the getters. `isPresetIndexValid` uses `getNumPresets()`, so an absent count gives no valid index at all. `isIntensityInRange` and `clampIntensity` use `getIntensityMin()` and `getIntensityMax()`, so the documented 0..0 range for absent bounds carries over unchanged. The only methods that touch the list fields directly are the ones that must tell null apart from empty.

Another option would be to have the getters return empty lists instead of null, which would make callers' own checks shorter. The comments on `getPrograms` and `getPresetOptionList` state plainly that null is passed through and no empty list is substituted. Callers may rely on that, so I leave those getters exactly as they are. The new methods absorb the null handling instead.

For intensity, `isIntensityInRange` compares inclusively on both ends. `clampIntensity` pulls a value down to the max, then up to the min. That order decides a malformed range where the server sends a max below the min. With min 10, max 5 and input 7, the value first becomes 5 and then 10, so the min wins. I document that rather than throw, because the class never throws today and a UI slider should get a usable number. `isIntensityInRange` deliberately ignores `isSetIntensitySupported`, so a display can still be positioned. `canSetIntensity` is the check to use before sending.

A worked example: the server sends intensityMin 0, intensityMax 100, setIntensity true. `clampIntensity(150)` gives 100. `isIntensityInRange(150)` is false. `canSetIntensity(40)` is true. If the server sends nothing about intensity, the getters give 0 and 0 and support reads false. `clampIntensity(150)` then gives 0 and `isIntensityInRange(0)` is true. `canSetIntensity(0)` is still false, because support is absent. That matches the existing comment that intensity control should not be offered unless the server sent true.

For presets, the wire data has three parts: `numPresets`, `presetType` (CHOOSE or ANY), and `presetOptionList` with one inner list per preset. `getPresetOptions(index)` bounds-checks against the option list's own size, not against `numPresets`, because the server could send the two out of step. It returns null when the list is absent or the index falls outside it. `isPresetValueAllowed` requires three things: `isSetPresetSupported()` must be true, the index must pass `isPresetIndexValid`, and the value must be acceptable under the preset type.

With ANY, any value is accepted. With CHOOSE, the value must be contained in that preset's options. When the type is absent, I also fall back to the options. If no options exist for that preset, the value is refused, since no choice was offered. Autoboxing makes `options.contains(value)` compare against the `Integer` elements correctly.

A preset example: setPreset true, numPresets 2, presetType CHOOSE, presetOptionList [[10,20,30],[5]]. `isPresetValueAllowed(0, 20)` is true. `isPresetValueAllowed(1, 20)` is false, because preset 1 only offers 5. `isPresetValueAllowed(2, 5)` is false, because index 2 fails `isPresetIndexValid` when there are only two presets. If presetType were ANY, `(1, 20)` would become true. If setPreset were absent, every call would be false.

For programs, `supportsProgram` is a null-safe membership test on `programList`. It returns false for a null argument or a missing list. `supportsSwitchState` does the same against `switchStateList`, with one extra rule. `PROGRAM` only counts when the light actually offers at least one program. Elsewhere the program pairs `SwitchState.PROGRAM` with a `Program` value, so a light that lists `program` as a state but sends an empty or missing program list has no usable program mode. Reporting it as supported would send the UI down a dead end. `ON` and `OFF` need nothing beyond membership.

Nothing existing changes behaviour. All getters keep their return types and defaults, the enums and their wire strings are untouched, and the Gson-mapped fields keep their names and annotations, so parsing is identical. The new methods are plain public methods without fields behind them, so Gson does not serialize them. The existing comments remain true: 0..0 for absent bounds, null lists passed through, absent booleans read as false. I add no imports, because everything needed is already in `java.util.List` and the language itself.

Tests should pin down the edges rather than the happy path. For intensity: inclusive bounds at exactly min and max, clamping above and below, and the inverted range where min wins. An all-absent capabilities object must give false from `canSetIntensity(0)` while `isIntensityInRange(0)` is true. For presets: a negative index, an index equal to `numPresets`, `numPresets` larger than the option list (valid index but null options under CHOOSE gives false), ANY accepting an arbitrary value, and the absent-support case. For switch states: `PROGRAM` listed with a null `programList`, with an empty one and with a populated one, plus `ON` with a null `switchStateList`. For programs: a null argument and a missing list.

I considered adding a single method that validates a whole settings object. It would have to reach into `LightSettings` accessors that this class does not use today. The individual checks already give callers everything needed to compose that themselves. Keeping the queries small and value-based also makes each one trivially testable from a hand-built JSON string parsed through Gson, which is how these objects are created in practice.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * The method used to check whether a preset index refers to one of this light's presets.
+     * Indexes run from 0 to getNumPresets() - 1, so an absent count leaves no valid index.
+     *
+     * @param index the zero-based preset index
+     * @return boolean
+     */
+    public boolean isPresetIndexValid(int index) {
+        return index >= 0 && index < getNumPresets();
+    }
+
+    /**
      * The method used to get the list of the options to choose from.
      *
      * @return List<List<Integer>>
@@ -70,6 +81,19 @@
     }
 
     /**
+     * The method used to get the options for a single preset.
+     *
+     * @param index the zero-based preset index
+     * @return List<Integer>, or null when the server sent no option list or the index lies outside it
+     */
+    public List<Integer> getPresetOptions(int index) {
+        if (presetOptionList == null || index < 0 || index >= presetOptionList.size()) {
+            return null;
+        }
+        return presetOptionList.get(index);
+    }
+
+    /**
      * The method used to get whether a trigger duration can be set.
      *
      * @return boolean
@@ -90,6 +114,16 @@
     public List<Program> getPrograms() {
         // Null when the server omits the list; no empty list is substituted.
         return programList;
+    }
+
+    /**
+     * The method used to check whether the light offers the given program.
+     *
+     * @param program the program to look for
+     * @return boolean, false when program is null or the server sent no program list
+     */
+    public boolean supportsProgram(Program program) {
+        return program != null && programList != null && programList.contains(program);
     }
 
     /**
@@ -125,6 +159,37 @@
         }
         return intensityMax;
     }
+
+    /**
+     * The method used to check whether an intensity lies within the light's range, bounds included.
+     * This does not look at isSetIntensitySupported(); use canSetIntensity(int) before sending.
+     *
+     * @param intensity the intensity to check
+     * @return boolean
+     */
+    public boolean isIntensityInRange(int intensity) {
+        return intensity >= getIntensityMin() && intensity <= getIntensityMax();
+    }
+
+    /**
+     * The method used to bring an intensity into the light's range. Values above the max give the
+     * max and values below the min give the min. If the server sends a max below the min, the min
+     * wins.
+     *
+     * @param intensity the intensity to clamp
+     * @return int
+     */
+    public int clampIntensity(int intensity) {
+        int min = getIntensityMin();
+        int max = getIntensityMax();
+        if (intensity > max) {
+            intensity = max;
+        }
+        if (intensity < min) {
+            intensity = min;
+        }
+        return intensity;
+    }
     
     /**
      * The method used to get the super set of all allowed SwitchState for the current light.
@@ -133,6 +198,23 @@
      */
     public List<SwitchState> getSwitchStateList() {
         return switchStateList;
+    }
+
+    /**
+     * The method used to check whether the light accepts the given SwitchState.
+     * PROGRAM counts only when the light also offers at least one program.
+     *
+     * @param state the switch state to look for
+     * @return boolean, false when state is null or the server sent no switch state list
+     */
+    public boolean supportsSwitchState(SwitchState state) {
+        if (state == null || switchStateList == null || !switchStateList.contains(state)) {
+            return false;
+        }
+        if (state == SwitchState.PROGRAM) {
+            return programList != null && !programList.isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -146,6 +228,30 @@
             return false;
         }
         return setPresetSupported;
+    }
+
+    /**
+     * The method used to check whether a value may be sent for a preset.
+     * The light must support setting presets and the index must be valid. With preset type ANY
+     * every value is accepted. With CHOOSE, or when the preset type is absent, the value must be
+     * one of that preset's options, and a preset without options accepts nothing.
+     *
+     * @param index the zero-based preset index
+     * @param value the value to check
+     * @return boolean
+     */
+    public boolean isPresetValueAllowed(int index, int value) {
+        if (!isSetPresetSupported() || !isPresetIndexValid(index)) {
+            return false;
+        }
+        if (presetType == PresetType.ANY) {
+            return true;
+        }
+        List<Integer> options = getPresetOptions(index);
+        if (options == null) {
+            return false;
+        }
+        return options.contains(value);
     }
 
     /**
@@ -160,6 +266,17 @@
             return false;
         }
         return setIntensitySupported;
+    }
+
+    /**
+     * The method used to check whether an intensity can be sent to the light: intensity setting
+     * must be supported and the value must lie within the range.
+     *
+     * @param intensity the intensity to check
+     * @return boolean
+     */
+    public boolean canSetIntensity(int intensity) {
+        return isSetIntensitySupported() && isIntensityInRange(intensity);
     }
 
     public enum Type {
